The test that refuses a second refund for order 9004 only checks that the existing refund keeps status 2. It cannot tell whether a duplicate refund was stored anyway, because it looks up one entry per order. It should prove that the order still has exactly one refund.

The refusal test opens the form for order 9004 and submits a reason. It waits for the toast "该订单已申请退款", then asserts that the activity is not finishing and that `refundOf("9004")` has status "2". `refundOf` calls `entry` on the "refounds" array with the order id, and the comment describes that as giving "the refund entry whose order_id matches". That is a single entry, probably the first match, which is the fixture's existing one. Suppose the server answers with the refusal but still appends a new record for 9004. Then `refundOf("9004")` still returns the old entry with status "2" and the test passes. The test's actual claim, that a second refund is refused, goes unchecked. Only the refusal toast, the still-open activity and the old entry's status are verified.

I want a way to see every refund of an order, not just one. Changing `refundOf` is the wrong move: the other tests depend on it returning a single object, or null for "nothing sent". So I am adding a small counting helper next to it. It walks the same "refounds" array by index, which needs no new gson imports. It counts the entries whose "order_id" matches, and skips entries without that field so a row missing it cannot throw. `getAsString` accepts the id whether the fixture stores it as a string or a number.

In the test, I record the count right after the form opens, before anything is submitted. I assert that it is 1, since the fixture is described as already holding a refund for 9004. After the refusal toast arrives, I assert the count is unchanged. The status check stays as it is. With the fixture as described, the count is 1 before submitting and must still be 1 after. If a duplicate were stored, the count would become 2 and the test would fail, where today it passes.

The wait on the toast stays in front of the new assertion. The refusal arrives with the server's answer, so any stored record would already exist by the time the count is read. Nothing else in the file changes, and `refundOf` keeps its meaning for the other two tests.

@@ -53,6 +53,18 @@
     private JsonObject refundOf(String orderId) {
         // Gives the refund entry whose order_id matches, or null when there is none.
         return entry(server.db.getAsJsonArray("refounds"), "order_id", orderId);
+    }
+
+    private int refundsOf(String orderId) {
+        // Counts every refund entry of the order, where refundOf only finds one of them.
+        int count = 0;
+        for (int i = 0; i < server.db.getAsJsonArray("refounds").size(); i++) {
+            JsonObject refund = server.db.getAsJsonArray("refounds").get(i).getAsJsonObject();
+            if (refund.has("order_id") && orderId.equals(refund.get("order_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,8 +128,10 @@
     @Test
     public void aSecondRefundOfTheSameOrderIsRefused() throws Exception {
         // Order 9004 already has a refund in the fixture; its status 2 is unchanged after the
-        // refusal.
+        // refusal, and no second entry is stored beside it.
         AfterSaleApplyNewActivity apply = open("9004", "1");
+        int before = refundsOf("9004");
+        assertEquals(1, before);
         apply.findViewById(R.id.rl_problem).performClick();
         pick(apply, 1);
         apply.findViewById(R.id.btn_p).performClick();
@@ -128,5 +142,7 @@
         waitFor(() -> "该订单已申请退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         assertEquals("2", refundOf("9004").get("status").getAsString());
+        // refundOf would still find the old entry if a duplicate had been added, so count them.
+        assertEquals(before, refundsOf("9004"));
     }
 }
